In the contact numbers list, each row repeats the same null check and string lookup for its title, number and time. Make the row code state that rule once, so the three fields cannot drift apart. What every row displays, including empty ones, must stay the same.

getView in ContactNumberAdapter finds three TextViews, then treats titleRes, numberRes and timeRes identically. Each field reads entries[position] twice, once to compare it with null and once through !! to get the resource id, and then tests that id for null before calling activity.getString. The !! is there because Kotlin does not smart-cast an array element after a null check. The rule that a null entry produces an empty row is therefore spread over six statements, and changing it for one field while forgetting another would be easy.

I want to read the slot once into a local and move the per-field work into a small private function of the adapter, setRowText, which takes the row, a view id and a nullable string id. A safe call such as entry?.titleRes then replaces the comparison and the !! together. Using only a local entry with safe calls would remove the double reads, but the null test around getString would still appear three times. Returning early for a null entry would also work, but it adds a second exit to getView and still leaves the lookup and assignment repeated for each field.

Take a slot that is null. Today titleRes becomes null and titleView.text is set to null; with the helper, entry?.titleRes is null and the same view gets null text. Take a slot whose titleRes is 101. Today the title shows activity.getString(101), and the helper makes the same call with the same id. The number and time fields behave in the same way. The null text is still assigned explicitly, so the result does not rely on what the row layout puts in those views.

Each view is now looked up just before its text is set, instead of all three being found first. This matters only if the layout lacks one of the ids, and the !! on findViewById still fails in that case. The getView signature and the adapter constructor stay as they are, so nothing else has to change. A test should pin down one filled slot with three distinct strings, to catch swapped ids, and one null slot that still returns a row with three empty texts.

@@ -101,6 +101,12 @@
      * row itself.
      */
     private class ContactNumberAdapter(val activity: BankContactNumbersActivity, val entries: Array<ContactEntry?>) : ArrayAdapter<ContactEntry>(activity, -1, entries) {
+        /** A null textRes gives null text, so a row without an entry is empty but still present. */
+        private fun setRowText(rowView: View, viewId: Int, textRes: Int?) {
+            val textView: TextView = rowView.findViewById(viewId)!!
+            textView.text = if(textRes == null) null else activity.getString(textRes)
+        }
+
         /**
          * Inflates a fresh row on every call instead of reusing convertView, then fills its three
          * TextViews.
@@ -108,20 +114,11 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val rowView = inflater.inflate(R.layout.list_item_bank_contact_number, parent, false)
-            val titleView: TextView = rowView.findViewById(R.id.tvTitle)!!
-            val numberView: TextView = rowView.findViewById(R.id.tvNumber)!!
-            val timeView: TextView = rowView.findViewById(R.id.tvTime)!!
 
-            // A null entry gives null resource ids and null text, so the row is empty but still
-            // present.
-            val titleRes = if(entries[position] == null) null else entries[position]!!.titleRes
-            titleView.text = if(titleRes == null) null else activity.getString(titleRes)
-
-            val numberRes = if(entries[position] == null) null else entries[position]!!.numberRes
-            numberView.text = if(numberRes == null) null else activity.getString(numberRes)
-
-            val timeRes = if(entries[position] == null) null else entries[position]!!.timeRes
-            timeView.text = if(timeRes == null) null else activity.getString(timeRes)
+            val entry = entries[position]
+            setRowText(rowView, R.id.tvTitle, entry?.titleRes)
+            setRowText(rowView, R.id.tvNumber, entry?.numberRes)
+            setRowText(rowView, R.id.tvTime, entry?.timeRes)
 
             return rowView
         }
